The three clock checks print jokey messages such as "Time travelling, woo hoo!" that are hard to interpret in captured output. None says how far the clock moved, and the forward message can appear even when the clock stepped back. Please have all three print plain wording that gives the direction and, when the clock moved, the distance in milliseconds, with the two always in agreement.

checkClockMonotonic, checkClockStability and checkClockProgress have identical bodies. Each stores a start reading and then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Someone meeting those sentences in output has to guess that the first means the wall clock went backwards, and none of them gives a size. A one millisecond wobble and an hour-long adjustment look the same.

Rewording alone is not enough, because the text rests on shaky ground. The if and the else-if each call System.currentTimeMillis() again, so the message can describe a reading that the first test never looked at. With readings 100, 100 and 98, the first test is false, the second compares 98 with 100 and is false too, and the method announces that time is moving forward although the clock has just dropped by two. If I added a distance by taking yet another reading inside the branches, the number could contradict the sentence around it.

So I take one reading after start, keep the difference in elapsed, and let both the branch and the printed number come from it. A negative value prints "Clock moved back by" with the sign flipped, so the reader sees a positive distance; zero prints "Clock did not advance"; anything else prints "Clock moved forward by". With readings 100 and 103 the present code ends up at "Ok, time still moving forward", provided its third reading is not back at 100, while the new code prints "Clock moved forward by 3 ms". With 100 and 97 the present code prints "Time travelling, woo hoo!" and the new code prints "Clock moved back by 3 ms".

One result shifts besides the wording. For readings 100, 100 and 101 the present code prints the forward message; the new code stops at the second reading and prints "Clock did not advance". That is the honest answer for the two readings it compares, and it probably makes the standstill message a little more common, since a millisecond clock often returns the same value twice in a row. The comment above checkClockMonotonic explains the third reading, so it has to be rewritten along with the code. I considered moving the shared body into one helper, but each check is self-contained today and the request is about what they print, so I leave that structure alone and keep the wording identical in all three.

The method names, the lack of parameters and the use of println stay, so calls keep compiling. Whether anything matches on the old sentences still has to be checked. The methods read the system clock directly, so a test cannot force a direction; it can capture standard output and require that each of the three prints exactly one line in one of the three new forms, and that any distance shown is greater than zero.

@@ -38,33 +38,35 @@
     }
 
     /**
-     * The if and the else-if each read the clock again, so the equality test compares start with a
-     * third reading. With readings 100, 100 and 101, the first test is false, the second compares
-     * 101 with 100, and the forward message prints.
+     * The direction and the distance both come from a single second reading, so the message always
+     * agrees with the branch that prints it. With readings 100 and 103, elapsed is 3 and the
+     * forward message reports 3 ms.
      */
     fun checkClockMonotonic() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0L) {
+            println("Clock moved back by ${-elapsed} ms")
         }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        else if (elapsed == 0L) {
+            println("Clock did not advance")
         }
         else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
     fun checkClockStability() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0L) {
+            println("Clock moved back by ${-elapsed} ms")
         }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        else if (elapsed == 0L) {
+            println("Clock did not advance")
         }
         else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
@@ -86,14 +88,15 @@
 
     fun checkClockProgress() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed < 0L) {
+            println("Clock moved back by ${-elapsed} ms")
         }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        else if (elapsed == 0L) {
+            println("Clock did not advance")
         }
         else {
-            println("Ok, time still moving forward")
+            println("Clock moved forward by $elapsed ms")
         }
     }
 
